On the my-info screen the save button is always active, so tapping it sends an update request even when the name is exactly what is already stored, or differs only by surrounding spaces. Worse, any name typed but not yet saved is silently replaced by the stored name when the user opens the phone-binding screen and comes back. The screen should only allow saving when the name has really changed, with outer spaces ignored, and an unsaved name should survive a trip to phone binding. All other behaviour stays as it is.

Today refreshUserInfo runs in onCreate and again in every onResume. Each time it reassigns `user` from App.getCurrentUser() and, whenever the stored name is non-empty, calls parentNameEdit.setText(user.getName()). The method has no idea whether the text in the box is the stored name or something the user has just typed. So if the stored name is "abc", the user types "abcd", taps the phone text to go to BindPhoneActivity and returns, onResume puts "abc" back and the typed change is lost without a word.

The save button has a related gap. It is registered as a click listener and is never disabled. In onClick the save case only checks validateParentName and checkNetwork before calling SchomeApi.updateUserInfo with the untrimmed text. An untouched name therefore costs a network round trip, and "abc " with a trailing space passes validation and goes out as a real change, although validateParentName itself treats outer spaces as meaningless.

What I want is one notion of "the name is dirty": the trimmed text in the box differs from the trimmed stored name, where a null or empty stored name counts as empty. A small private method on the activity computes this from `user` and parentNameEdit, and a second one sets saveButton enabled or disabled from it. A TextWatcher on parentNameEdit calls the second method in afterTextChanged, and refreshUserInfo calls it once more after filling the views, so the button is correct even when setText never runs because the stored name is empty.

For the resume problem I compute the dirty flag at the top of refreshUserInfo, before `user` is reassigned, and skip the setText when it is true. In onCreate `user` is still null, so the flag is false and the first fill behaves exactly as now. On a normal resume the box still holds the stored name, the flag is false, and the name is written again as before. Only a pending edit is left alone. I considered saving the typed text in a field around the trip to BindPhoneActivity, but the box already holds that text; all that is needed is to stop overwriting it.

I choose disabling over checking inside the save case because it also tells the user there is nothing to save. An unchanged name never reaches onClick, since a disabled view takes no clicks. How the disabled state looks depends on the button's drawable, which probably has no disabled state yet; the button at least stops responding. The empty-name toast still works: when the stored name is "abc" and the user clears the box, the name is dirty, the button is enabled, and a tap reaches validateParentName, which shows parent_name_is_empty as before. When both the stored name and the box are empty, the button is simply disabled.

Examples with stored name "abc". Box "abc": today a tap sends "abc"; afterwards the button is disabled and nothing is sent. Box "abc ": today "abc " is sent; afterwards it counts as unchanged and nothing is sent. Box "abcd" followed by a round trip to phone binding: today the box shows "abc" on return; afterwards it still shows "abcd" with the button enabled. A real change is still sent untrimmed, as the comment in the save case says, so the request format does not change.

The watcher fires for the setText inside refreshUserInfo as well. That is harmless, because `user` is already the fresh entity at that point and the call only sets the save button's enabled state. After a successful save the stored name should match the box. If NameUpdateListener updates the current user's name, the button probably stays enabled until the next keystroke or resume, which is acceptable, but how that listener handles success still has to be checked. Callers only open the activity without arguments, so nothing changes for them.

A test should pin down that the save button is disabled right after opening with a stored name, enabled after typing a different name, disabled again when the text goes back to the stored name or to it with added spaces, and that after a pause and resume a typed but unsaved name is still in the box while an untouched box is refilled from the current user.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +67,13 @@
 	}
 
 	private void refreshUserInfo() {
+		// A name typed but not saved yet (for example before opening BindPhoneActivity) must survive onResume,
+		// so it is checked against the previous user before that user is replaced.
+		boolean keepTypedName = user != null && isParentNameChanged();
 		user = App.getCurrentUser();
 		// App.getCurrentUser() is dereferenced without a null check, so this screen relies on a logged-in
 		// user being set.
-		if (!TextUtils.isEmpty(user.getName())) {
+		if (!keepTypedName && !TextUtils.isEmpty(user.getName())) {
 			parentNameEdit.setText(user.getName());
 		}
 		String mobile = user.getMobile();
@@ -92,12 +97,27 @@
 			refereeLayout.setVisibility(View.VISIBLE);
 			refereeText.setText(recommendAccount);
 		}
+		updateSaveButtonState();
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		bindPhoneText.setOnClickListener(this);
+		parentNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Whether the typed name differs from the saved one, ignoring outer spaces.
+	 */
+	private boolean isParentNameChanged() {
+		String savedName = user == null ? null : user.getName();
+		String typedName = parentNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(savedName)) {
+			return !TextUtils.isEmpty(typedName);
+		}
+		return !typedName.equals(savedName.trim());
+	}
+
+	/**
+	 * Saving is only possible when the name has really changed.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(isParentNameChanged());
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		LogUtils.logError(error);
